The reservoir remediation record has questions that only apply after a certain answer to an earlier one, such as the compliance questions on a dam safety appraisal. Today nothing on the record tells callers which dependent answers are still owed, or which were left behind when the earlier answer changed, so contradictory records pass unnoticed.

Let a caller ask a record for both sets by field name, and have the left-behind answers blanked on request. An earlier answer that is empty or an unknown code must not cause anything to be reported or blanked. Setters, stored codes and written output stay as they are.

The record already knows its own question structure, but only as text inside annotations. The `@FillInParam` on `ifDamSafe` says that the value "1" opens `ifDamSafeReq`, `ifDamSafeRul` and `ifDamSafeDepRul`. The one on `ifReinForce` has the trigger "12" and two groups separated by a bar. Code holding a record can read each answer, yet it has no way to ask whether the answers fit together.

The cause of the contradictions is simple. A setter such as `setIfDamSafeReq` assigns its field and does nothing else. When an inspector first answers "1", fills in the two compliance answers and then corrects the earlier answer to "2", the compliance answers stay on the record. The opposite gap is just as quiet: a parent can hold "1" while its dependent answers are null.

This matters to the code around the bean. The offline processing tests a long run of these answers for being non-blank, among them `getIfDamSafeRul` and `getReinForceRun`, so a left-over answer probably counts there as though somebody had meant it. The Excel import also looks at whether `getIfReinForce` is blank. Neither place is a good home for the rules, because each would then carry its own copy of them.

I could make the setters clear the dependents themselves. I reject that. Frameworks that populate a bean call setters in an order I do not control, so a clearing setter could wipe a value that was set a moment earlier, and existing callers would see different results. The setters stay plain, and blanking happens only when a caller invokes `clearStrayFollowUps`.

I could also read the annotations by reflection and interpret `childreColums` at run time. That keeps a single source for the names, but it ties the bean to the exact reading of the trigger string and the bar, which belongs to whatever processes the annotation. It also would not say which codes rule a question out, since the annotation names only the trigger. Explicit rules in the class are longer but easy to check against the annotations. The cost is that field names now appear in more places, so the comment above `ifDamSafe` has to warn about that.

The central decision is to use three states rather than a boolean. A dependent answer is required when its parent holds the trigger, ruled out when its parent holds another recognised code, and undecided otherwise. With a plain boolean, a null parent or a padded " 1" would look like "no", and the clearing method would delete real answers because of a formatting slip. With `UNDECIDED`, `stateOf` falls through for null, blank and unrecognised codes, and neither list mentions the dependents.

For the yes/no parents I take "1" as yes and "2" as no. For `ifReinForce` I pair each trigger character with a group in order: "1" opens `reinForceRun`, `reinForceRun2` and `reinForceRun3`, and "2" opens `ifReinImpGve` and `ifReinImpPlan`. The field's description fits that, with "1" meaning reinforcement was carried out and "2" meaning it is under way. The codes "3" and "4" open neither group and rule out both. The same description also begins with a yes/no reading in which "2" means no, so records saved under that reading, if any exist, would be told that the two implementation answers are missing. That should be checked before anyone turns the missing list into a hard validation.

The dam safety chain needs care because the compliance answers hang on two parents. `damSafeReqState` first looks at `ifDamSafe`: if that rules the branch out, the result is settled. Otherwise `ifDamSafeReq` decides, and when it holds "1" the result is whatever the upper parent says. So both parents must hold "1" for the compliance answers to be required, either can rule them out, and an empty `ifDamSafe` with `ifDamSafeReq` at "1" leaves them undecided.

Take a record with `ifDamSafe` "1", `ifDamSafeReq` "2", and both `ifDamSafeRul` and `ifDamSafeDepRul` at "1". Under the present lines all four values sit there and nothing flags them. Under the new lines `listMissingFollowUps` returns an empty list if no other parent is answered, and `listStrayFollowUps` returns `ifDamSafeRul` and `ifDamSafeDepRul`. After `clearStrayFollowUps` those two are null, while `ifDamSafe` and `ifDamSafeReq` keep their values.

Take another with `ifReinForce` "2", `ifReinImpGve` "1", `ifReinImpPlan` null and `reinForceRun` "1", everything else empty. Today it is stored as it comes. With the change the missing list is `ifReinImpPlan` and the stray list is `reinForceRun`. If `ifReinForce` were " 2" instead, both lists would be empty and a clear would touch nothing.

Clearing works from the stray list computed before any field changes. When `ifDamSafe` is "2" and the whole branch is filled, all three dependents are identified first, then set to null. The method returns the names it blanked, so a caller can show or record them. The switch has a default that throws `IllegalStateException`, so a name added to the selection but forgotten in the switch fails loudly instead of being reported as cleared when it is not. A dependent that holds only spaces counts as unanswered, so it is never reported as stray or changed.

The written form deserves attention because the header says Jackson and `Serializable` shape it. The public methods begin with `list` and `clear`, not `get` or `is`, so Jackson's usual bean naming does not turn them into properties. I also add no static constants, since code that walks the declared fields of this class could trip over a field without accessors. New public methods do alter a default serial version, and the class probably relies on the default, so any copies kept in Java's binary serialization should be checked when this is deployed.

One limit lies in persistence. Clearing sets a field to null, and if the update statement for this table skips null values, the old answer would survive in the database even though the bean is clean. I cannot settle that from the bean, so whoever first calls the clearing method before a save has to check it. I also leave `updateTime` alone, because the bean does not manage its own timestamps.

Tests should pin each parent with its trigger, with a ruling-out code, with null and with a padded code. The dam safety chain needs the combinations of its two parents, including the case where only the lower one is answered. For `ifReinForce` all four codes should be covered, checking that "1" and "2" open opposite groups. Finally, a clear should return exactly the earlier stray list, leave the parents that are not themselves stray and the required answers untouched, return an empty list when called again, and leave the serialized JSON with the same property names as before.

@@ -5,7 +5,9 @@
  * @FillInParam, and some of those name other fields of this class by their exact spelling, so the
  * fields form parent-child chains. The Jackson annotation and the Serializable interface shape how
  * the bean is written out. The id and rgstrId fields tie the record to its own key and to a
- * registration record.
+ * registration record. Beyond the accessors, the bean can report which follow-up answers its parent
+ * answers still call for and which ones they rule out, and it blanks the latter only when a caller
+ * asks for it.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 已排查水库工程安全治理情况及防汛措施
@@ -27,7 +31,8 @@
     // The names in childreColums are plain strings that must match the field names declared here,
     // so renaming ifDamSafeReq, ifDamSafeRul or ifDamSafeDepRul requires editing this string as
     // well. ifDamSafeReq names two of the same fields again, giving a chain ifDamSafe, then
-    // ifDamSafeReq, then the two compliance fields.
+    // ifDamSafeReq, then the two compliance fields. selectFollowUps and clearStrayFollowUps below
+    // repeat the names of all follow-up fields, so a rename has to reach them too.
     @ApiModelProperty("大坝安全鉴定开展情况 是否开展")
     @FillInParam(ivalue = "1", childreColums = "ifDamSafeReq,ifDamSafeRul,ifDamSafeDepRul")
     private String ifDamSafe;
@@ -119,7 +124,9 @@
 
     // Unlike the other parents, ivalue is the two-character "12", and childreColums holds two
     // groups split by '|'. The first group is reinForceRun, reinForceRun2 and reinForceRun3; the
-    // second is ifReinImpGve and ifReinImpPlan.
+    // second is ifReinImpGve and ifReinImpPlan. The follow-up methods below pair the characters of
+    // ivalue with the groups in order: "1" opens the first group and "2" opens the second, while
+    // "3" and "4" open neither.
     @ApiModelProperty(" 除险加固1是，2否   1 进行过除险加固 2正在实施水库情况 3水库建成未实施除险加固 4鉴定为三类坝应实施未实施")
     @FillInParam(ivalue = "12", childreColums = "reinForceRun,reinForceRun2,reinForceRun3|ifReinImpGve,ifReinImpPlan")
     private String ifReinForce;
@@ -272,6 +279,26 @@
         this.ifDamSafeReq = ifDamSafeReq;
     }
 
+    /**
+     * State of ifDamSafeReq, which hangs on ifDamSafe alone.
+     */
+    private FollowUpState damSafeState() {
+        return stateOf(ifDamSafe, "1", "2");
+    }
+
+    /**
+     * State of ifDamSafeRul and ifDamSafeDepRul. They hang on ifDamSafe and on ifDamSafeReq, so
+     * they are required only when both hold "1", and either parent alone can rule them out.
+     */
+    private FollowUpState damSafeReqState() {
+        FollowUpState upper = damSafeState();
+        if (upper == FollowUpState.RULED_OUT) {
+            return upper;
+        }
+        FollowUpState own = stateOf(ifDamSafeReq, "1", "2");
+        return own == FollowUpState.REQUIRED ? upper : own;
+    }
+
     public String getIfDamSafeRul() {
         return ifDamSafeRul;
     }
@@ -310,6 +337,13 @@
 
     public void setIfReinImpPlan(String ifReinImpPlan) {
         this.ifReinImpPlan = ifReinImpPlan;
+    }
+
+    /**
+     * State of ifReinImpGve and ifReinImpPlan, which apply while the work is under way.
+     */
+    private FollowUpState reinImpState() {
+        return stateOf(ifReinForce, "2", "1", "3", "4");
     }
 
     public String getId() {
@@ -388,6 +422,13 @@
         this.hasSetMainFl = hasSetMainFl;
     }
 
+    /**
+     * State of isMainFlNormal, which hangs on hasSetMainFl.
+     */
+    private FollowUpState mainFlState() {
+        return stateOf(hasSetMainFl, "1", "2");
+    }
+
     public String getIsMainFlNormal() {
         return isMainFlNormal;
     }
@@ -404,6 +445,13 @@
         this.hasSetPourFl = hasSetPourFl;
     }
 
+    /**
+     * State of pourFyIsNormal, which hangs on hasSetPourFl.
+     */
+    private FollowUpState pourFlState() {
+        return stateOf(hasSetPourFl, "1", "2");
+    }
+
     public String getPourFyIsNormal() {
         return pourFyIsNormal;
     }
@@ -436,6 +484,13 @@
         this.ifReinForce = ifReinForce;
     }
 
+    /**
+     * State of reinForceRun, reinForceRun2 and reinForceRun3, which apply once the work was done.
+     */
+    private FollowUpState reinForceRunState() {
+        return stateOf(ifReinForce, "1", "2", "3", "4");
+    }
+
     public String getReinForceRun() {
         return reinForceRun;
     }
@@ -490,6 +545,121 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Names the follow-up fields that the parent answers call for and that are still blank.
+     * A parent that is blank or holds an unknown code calls for nothing.
+     */
+    public List<String> listMissingFollowUps() {
+        return selectFollowUps(FollowUpState.REQUIRED, false);
+    }
+
+    /**
+     * Names the follow-up fields that hold an answer although a parent answer rules them out.
+     * A parent that is blank or holds an unknown code rules out nothing.
+     */
+    public List<String> listStrayFollowUps() {
+        return selectFollowUps(FollowUpState.RULED_OUT, true);
+    }
+
+    /**
+     * Sets every field named by listStrayFollowUps to null and returns those names. Parent answers
+     * that are not themselves stray are left as they are.
+     */
+    public List<String> clearStrayFollowUps() {
+        // The list is complete before the first field changes, because ifDamSafeReq is both a
+        // follow-up and a parent.
+        List<String> stray = listStrayFollowUps();
+        for (String name : stray) {
+            switch (name) {
+                case "ifDamSafeReq":
+                    ifDamSafeReq = null;
+                    break;
+                case "ifDamSafeRul":
+                    ifDamSafeRul = null;
+                    break;
+                case "ifDamSafeDepRul":
+                    ifDamSafeDepRul = null;
+                    break;
+                case "isMainFlNormal":
+                    isMainFlNormal = null;
+                    break;
+                case "pourFyIsNormal":
+                    pourFyIsNormal = null;
+                    break;
+                case "reinForceRun":
+                    reinForceRun = null;
+                    break;
+                case "reinForceRun2":
+                    reinForceRun2 = null;
+                    break;
+                case "reinForceRun3":
+                    reinForceRun3 = null;
+                    break;
+                case "ifReinImpGve":
+                    ifReinImpGve = null;
+                    break;
+                case "ifReinImpPlan":
+                    ifReinImpPlan = null;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown follow-up field: " + name);
+            }
+        }
+        return stray;
+    }
+
+    private List<String> selectFollowUps(FollowUpState state, boolean answered) {
+        List<String> names = new ArrayList<>();
+        if (damSafeState() == state) {
+            addIfMatching(names, "ifDamSafeReq", ifDamSafeReq, answered);
+        }
+        if (damSafeReqState() == state) {
+            addIfMatching(names, "ifDamSafeRul", ifDamSafeRul, answered);
+            addIfMatching(names, "ifDamSafeDepRul", ifDamSafeDepRul, answered);
+        }
+        if (mainFlState() == state) {
+            addIfMatching(names, "isMainFlNormal", isMainFlNormal, answered);
+        }
+        if (pourFlState() == state) {
+            addIfMatching(names, "pourFyIsNormal", pourFyIsNormal, answered);
+        }
+        if (reinForceRunState() == state) {
+            addIfMatching(names, "reinForceRun", reinForceRun, answered);
+            addIfMatching(names, "reinForceRun2", reinForceRun2, answered);
+            addIfMatching(names, "reinForceRun3", reinForceRun3, answered);
+        }
+        if (reinImpState() == state) {
+            addIfMatching(names, "ifReinImpGve", ifReinImpGve, answered);
+            addIfMatching(names, "ifReinImpPlan", ifReinImpPlan, answered);
+        }
+        return names;
+    }
+
+    private static void addIfMatching(List<String> names, String name, String answer, boolean answered) {
+        boolean filled = answer != null && !answer.trim().isEmpty();
+        if (filled == answered) {
+            names.add(name);
+        }
+    }
+
+    // Only the listed codes rule a follow-up out. Null, blank, padded or unknown codes stay
+    // UNDECIDED, so a badly written parent answer never costs the record its other answers.
+    private static FollowUpState stateOf(String parentAnswer, String trigger, String... otherCodes) {
+        if (trigger.equals(parentAnswer)) {
+            return FollowUpState.REQUIRED;
+        }
+        for (String code : otherCodes) {
+            if (code.equals(parentAnswer)) {
+                return FollowUpState.RULED_OUT;
+            }
+        }
+        return FollowUpState.UNDECIDED;
+    }
+
+    private enum FollowUpState {
+        REQUIRED, RULED_OUT, UNDECIDED
     }
 
     @Override
